Every lookup and delete of a message draft filters on the draft id column, but the drafts table has nothing on that column except the row data itself. Each load or discard of a draft therefore scans the whole table, and that cost grows with the number of saved drafts. Draft id lookups should be indexed. This must cover new installs and databases that already exist on devices, without a schema version change or data migration. Existing rows, duplicate ids and all current reads and writes must behave exactly as they do now.

The helper's onCreate builds one table, message_drafts_table. It has an integer primary key `_id` that SQLite assigns, plus the draft columns. The draft identifier lives in the separate `id` column as VARCHAR(256) with no constraint or index. In the rest of the program, MessageDraftsDatabase uses `DRAFT_ID_COL + " = ?"` as its query filter and deletes with `DRAFT_ID_COL + "=" + ...`. Every way of finding a draft goes through that column, so SQLite has to visit every row to answer each of those statements.

Take deleting the draft whose id is 42. The where clause becomes `id='42'`. Today SQLite walks the whole table and compares each row's `id`. Once an index exists on `id`, the same clause becomes an index search that touches only the matching rows. The statement text, its result and the number of rows deleted stay the same. Only the access path changes. The same holds for the `id = ?` query that loads a draft.

The obvious first place is onCreate, right after the CREATE TABLE. That alone is not enough. The comment on the column constants already says onCreate runs only when the file is new, so every database already on a device would never get the index. The code also suggests onUpgrade, which is empty today. Using it would mean bumping DATABASE_VERSION. I would rather not touch the version for something this small, and an empty onUpgrade is also where later real migrations belong. So I create the index in onCreate for fresh files and again in onOpen for files that predate it. onOpen runs after onCreate and onUpgrade on every open, so an existing file picks up the index the first time the app opens it after this change.

To keep these two paths from drifting apart, I give the statement its own private static method. It builds "CREATE INDEX IF NOT EXISTS" from the table and column constants and from a new package-level DRAFT_ID_INDEX constant. That constant is derived from MESSAGE_DRAFTS_TABLE and DRAFT_ID_COL, so it comes out as message_drafts_table_id_index. Thanks to IF NOT EXISTS, the call in onOpen right after onCreate on a brand-new file does nothing. On later opens it costs only a schema lookup. I declare the constant after MESSAGE_DRAFTS_TABLE so the static initialiser sees both names already set.

The index must be a plain one, not UNIQUE. Nothing today stops two rows from sharing an `id`. The insert goes through with `id` as the null-column hack, and the delete removes every matching row. A unique index would make index creation fail on any device that already holds duplicates, and it would make later duplicate inserts fail. Both would change what callers get. A non-unique index leaves insert, query and delete results exactly as they are.

onOpen needs one guard. If the helper ends up with a read-only connection, as getReadableDatabase can fall back to, executing CREATE INDEX would throw. So I call the helper only when `db.isReadOnly()` is false. In that case the index simply waits for the next writable open, and queries run as before, just without it. I also call `super.onOpen(db)` to stay within the base class contract. No new imports are needed, since isReadOnly and execSQL are on SQLiteDatabase, which the file already imports.

The file header comment says onCreate builds the table "on first open". I extend it to say that the index is built there too, and that onOpen adds it to older files. I also add a line to the onCreate comment noting that `id` is indexed. The column-constant comment stays true as written. DATABASE_VERSION, the table layout and the column types do not change, so data written before and after remains interchangeable.

A test should open a fresh helper and check that sqlite_master lists an index named message_drafts_table_id_index on message_drafts_table. A second test should build a version-1 file with only the old CREATE TABLE, open it through the helper and check that the index now exists with all rows intact. A third should insert two drafts with the same id and confirm that both inserts succeed and one delete by that id removes both. Finally, opening the same file several times should not throw, which shows that the repeated creation in onOpen is harmless.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite database for message drafts: the file name is
  * MessageDraftsDatabase.getTablePrefix() followed by message_drafts, and onCreate builds its
- * single table on first open. The column-name constants are shared with MessageDraftsDatabase,
+ * single table and the index on the draft id column on first open; onOpen adds that index to
+ * files created before it existed. The column-name constants are shared with MessageDraftsDatabase,
  * which reads and writes rows by these names.
  */
 package com.melnofen.android.learn.database;
@@ -39,6 +40,14 @@
 
 
     static final String MESSAGE_DRAFTS_TABLE = "message_drafts_table";
+
+    /**
+     * Name of the index on DRAFT_ID_COL. MessageDraftsDatabase finds and deletes drafts by that
+     * column, which without an index means scanning the whole table each time. The index is not
+     * unique, so rows that already share an id keep working as before.
+     */
+    static final String DRAFT_ID_INDEX = MESSAGE_DRAFTS_TABLE + "_" + DRAFT_ID_COL + "_index";
+
     /**
      * Constructor
      *
@@ -53,7 +62,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce VARCHAR lengths, so longer text and the attachment blobs still
         // fit; _id is an integer primary key that SQLite assigns, while id holds the draft
-        // identifier.
+        // identifier and is indexed because every lookup and delete filters on it.
         db.execSQL("CREATE TABLE " +
                 MESSAGE_DRAFTS_TABLE + " (" +
                 "_id" + " INTEGER PRIMARY KEY," +
@@ -65,6 +74,31 @@
                 ATTACHMENT_FILE_PATH_COL + " BLOB" +
                 ");"
         );
+        createDraftIdIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed never run onCreate again and the version is
+        // unchanged, so the index is added here instead. A read-only connection cannot create it;
+        // the next writable open will.
+        if (!db.isReadOnly()) {
+            createDraftIdIndex(db);
+        }
+    }
+
+    /**
+     * Creates the index on the draft identifier column unless it is already there.
+     *
+     * @param db database to create the index in
+     */
+    private static void createDraftIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " +
+                DRAFT_ID_INDEX + " ON " +
+                MESSAGE_DRAFTS_TABLE + " (" +
+                DRAFT_ID_COL + ");"
+        );
     }
 
     @Override
